When a query has only INNER joins, the splitter moves the parts of each ON condition that refer to more than the driver table into WHERE. Only simple comparisons are moved, though. Any other term that reaches beyond the driver stays in the ON clause, including an OR group and every other condition form. So `a.id = b.id AND (b.k = 1 OR b.k = 2)` comes out half split. Every AND term that refers beyond the driver should move whole, whatever its form, because all joins are INNER. Results for plain comparison conditions must not change.

Today `splitBranches` walks the join chain from the FROM table. For every join whose condition is not driver-only according to `QueryRewriter.isDriverOnly`, it calls `splitCondition` with two one-element arrays. The first holds the ON condition. The second is the shared `xwhere` slot, which was cleared beforehand so that it only collects terms pulled out of join conditions. After the chain is rebuilt, the original WHERE is put on the left of an AND with whatever was collected.

`splitCondition` only knows two shapes. For a `BinaryCondition` whose operator is `LogicalOperator.And`, it recurses into each side that is not driver-only and rebuilds the AND from what remains. For a `ComparisonCondition` that is not driver-only, it removes the term and appends it to the collected conditions. Anything else falls through both branches and is returned unchanged. That includes an OR tree and any other condition type the parser produces. A comment inside the method says this on purpose: "an OR tree ... and any other condition type are left in place unchanged".

That restriction has no basis once the whole query is known to use only INNER joins, and `visit` returns early unless that is so. With only inner joins, the chain is a filtered cross product, and any ON term can be evaluated in WHERE instead. What cannot happen is pulling the disjuncts of an OR apart. The OR as a whole can still move. So the gap is not that OR is hard to split. It is that whole non-comparison terms are never treated as terms. The result is lopsided: in one ON clause, the comparisons move and an OR or other condition next to them stays behind, even though it refers to the same non-driver table.

Take an ON condition `t1 AND (t2 OR t3)`, where t1 is a comparison and `isDriverOnly` is false for both t1 and the OR. Today the AND branch recurses into both sides. t1 is moved into the collected terms. The OR is returned as is, so the ON condition becomes `(t2 OR t3)` and WHERE becomes `W AND t1`. After the change, the ON condition is null and WHERE becomes `W AND (t1 AND (t2 OR t3))`. A second case is a join whose entire ON is a single non-comparison condition that is not driver-only, such as an OR tree. Today it stays untouched. Afterwards it moves and the ON condition becomes null.

A null ON condition is not new. The existing code already produces it in the most ordinary case: a join `ON a.id = b.id` whose single comparison is moved leaves `cons[0]` null, and the new `Join` is built with it. Whatever prints or executes the rewritten query probably copes with that already, so I am not widening what downstream code has to handle.

The code suggests a small fix: change the `ComparisonCondition` branch into a plain "else, if not driver-only, move it". That would make the behaviour right, but it would keep the awkward structure. Each call copies the in/out arrays into four locals. There are `lsplit`/`rsplit` flags. A four-way if chain assigns `outJoin = xjoin[0]` in every arm. The leaf case rebuilds the collected AND by hand. Once every non-AND condition is a single term, the method simply separates an AND tree into a kept tree and a list of moved terms, and it reads much better written that way.

So `splitCondition` becomes a function. It takes the condition and a `List` of moved terms and returns what stays, or null when everything moved. If the condition is driver-only, it is returned untouched. This matches the current guard, which never recurses into a driver-only side. If it is not an AND, it is appended to the list and null is returned. Otherwise both sides are processed, left first. If neither side changed (compared by reference), the original clause is returned. If one side became null, the other is returned. Otherwise a new `BinaryCondition` is built with the clause's own operator. A small `isConjunction` helper holds the instanceof-and-operator test that the current code writes inline.

In `splitBranches`, the cleared `xwhere[0]` slot is replaced by a `List moved`, created from `Vector` as the file already does for `branches`. The loop passes that list to `splitCondition` and stores the returned condition in the rebuilt `Join`, as `cons[0]` was stored before. At the end, a `conjoin` helper chains the moved terms into a left-deep AND.

I want output for queries made only of comparisons to stay exactly as it is. Three things settle that. First, the order of moved terms: the old recursion handles the left side before the right, and joins in chain order, appending each comparison as `new BinaryCondition(previous, And, con)`. That gives ((m1 AND m2) AND m3). The new recursion visits in the same order, and `conjoin` folds left in the same way, so the moved part has the same shape. Second, the final merge still puts the original `where` on the left: `new BinaryCondition(where, LogicalOperator.And, joined)`. When either `where` or `joined` is null, the other is used alone, just as the old code either left the collected terms in place or assigned `where`. Third, the kept part of an AND tree is rebuilt along the original tree, dropping only the moved leaves. Example: `c1 AND (c2 AND c3)` with c2 moved gives `c1 AND c3` in both versions.

One small difference in object identity does not affect the result. In the old code, an AND side that was not driver-only but had nothing splittable (say an OR next to a driver-only comparison) still set `lsplit`, and the clause was rebuilt into a new but equal `BinaryCondition`. Now the same node comes back. Under the new rules that case hardly arises anyway, because such an OR now moves. The renaming in `visit` and the storing of `xwhere[0]` and `xfrom[0]` are untouched. Callers still call `visit` the same way, since only private static members change, and the `ComparisonCondition` type is no longer referenced here.

Some edge cases. A join with USING columns probably has a null condition. It goes through the same `isDriverOnly(jcon)` guard in the loop as before, so I leave that path alone and add no null handling of my own. A condition that `isDriverOnly` reports as not driver-only but that has no column references at all now moves when it is not a comparison. That follows the predicate, just as comparisons already do. Deeply nested ANDs recurse only as deep as the tree, as before.

Comments need care. The inline comment claiming OR trees and other types stay in place becomes false. The new method comment says AND trees are split term by term and every other condition moves or stays whole. The class comment now says each AND term of a join condition moves whatever its form. The comment about the cleared slot is replaced by one about the collected list. The comment at the final merge keeps its point about the original WHERE coming first.

A test should pin down four things. An all-comparison join chain still yields the same WHERE shape, with the original WHERE on the left and moved terms left-deep in join order. An ON condition `t1 AND (t2 OR t3)` with both parts beyond the driver ends with a null ON condition and the whole OR in WHERE. A driver-only term in the same ON condition stays there. And a query with any non-INNER join is still left unchanged.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Rewrites a SELECT with only INNER joins so that join conditions referring to more than the
- * driver table move into the WHERE clause, and select columns are renamed against the driver.
+ * Rewrites a SELECT with only INNER joins so that each AND term of a join condition that refers
+ * to more than the driver table moves into the WHERE clause, whatever form the term takes, and
+ * select columns are renamed against the driver.
  */
 class ConstraintSplitter extends QueryVisitor {
     private ColumnRenamer renamer = new ColumnRenamer();
@@ -120,9 +121,9 @@
         TableRef next;
         Condition where = xwhere[0];
 
-        // The slot is cleared so it only collects the terms split off the join conditions; the
-        // original WHERE is merged back at the end.
-        xwhere[0] = null;
+        // Terms split off the join conditions are collected here in the order they are found;
+        // they are merged with the original WHERE at the end.
+        List moved = new Vector();
 
         // Split off Join objects
         next = from;
@@ -138,10 +139,11 @@
                 Condition jcon = join.getCondition();
                 // A condition that refers only to the driver stays in the ON clause untouched.
                 if (!QueryRewriter.isDriverOnly(jcon)) {
-                    Condition[] cons = {jcon};
-                    ConstraintSplitter.splitCondition(cons, xwhere);
+                    // Every AND term that reaches beyond the driver moves as a whole, whatever
+                    // its form; what stays, possibly nothing, remains the ON condition.
+                    Condition kept = ConstraintSplitter.splitCondition(jcon, moved);
                     join = new Join(join.getType(), join.getTable(),
-                            cons[0], join.getUsingColumns(), join.getJoinHints());
+                            kept, join.getUsingColumns(), join.getJoinHints());
                 }
                 next = join.getTable();
                 prev = new TableRef(prev.getCatalog(), prev.getSchema(),
@@ -173,88 +175,88 @@
         }
         xfrom[0] = res;
 
-        // Rebuild all constraints
-        if (where != null) {
-            // The original WHERE goes on the left of the AND, so it is evaluated ahead of the
-            // moved join terms.
-            if (xwhere[0] != null)
-                xwhere[0] = new BinaryCondition(where, LogicalOperator.And, xwhere[0]);
-            else
-                xwhere[0] = where;
-        }
+        // Rebuild all constraints: the moved terms are chained left to right, and the original
+        // WHERE goes on the left of the AND, so it is evaluated ahead of the moved join terms.
+        Condition joined = ConstraintSplitter.conjoin(moved);
+        if (where != null && joined != null)
+            xwhere[0] = new BinaryCondition(where, LogicalOperator.And, joined);
+        else if (where != null)
+            xwhere[0] = where;
+        else
+            xwhere[0] = joined;
     }
 
     /**
      * Split a condition into the terms that only refer to the driver, which
      * stay in place, and all other terms, which are collected.
      *
-     * @param xwhere In/out condition to split
-     * @param xjoin  In/out collected terms
-     * @throws Exception
-     */
-    private static void splitCondition(Condition[] xwhere, Condition[] xjoin)
+     * <p>
+     * AND trees are taken apart term by term. Every other condition, an OR tree included, is a
+     * single term: its parts cannot move apart, so it either stays whole or moves whole.
+     *
+     * @param cond  Condition to split
+     * @param moved In/out list of collected terms, in the order they are found
+     * @return What stays of the condition, or null when every term moved
+     * @throws Exception
+     */
+    private static Condition splitCondition(Condition cond, List moved)
             throws Exception {
-        // Only AND trees and single comparisons are split; an OR tree (whose terms cannot move
-        // apart) and any other condition type are left in place unchanged.
-        Condition whereExpr = xwhere[0];
-        Condition outWhere = xwhere[0];
-        Condition joinExpr = xjoin[0];
-        Condition outJoin = xjoin[0];
-
-        boolean lsplit = false;
-        boolean rsplit = false;
-
-        if (whereExpr instanceof BinaryCondition && ((BinaryCondition) whereExpr).getOperator() == LogicalOperator.And) {
-            BinaryCondition clause = (BinaryCondition) xwhere[0];
-            Condition ljoin = clause.getLeft();
-            Condition[] xlhs = {ljoin};
-
-            //if a join involved, split out everything
-            if (!QueryRewriter.isDriverOnly(ljoin)) {
-                lsplit = true;
-                // Non-driver terms are pulled out of each side by recursion, so a side may end up
-                // null when all of its terms moved.
-                ConstraintSplitter.splitCondition(xlhs, xjoin);
-            }
-
-            Condition rjoin = clause.getRight();
-            Condition[] xrhs = {rjoin};
-            if (!QueryRewriter.isDriverOnly(rjoin)) {
-                rsplit = true;
-                ConstraintSplitter.splitCondition(xrhs, xjoin);
-            }
-
-            // If nothing was split, the clause and the collected terms stay as they were.
-            if (lsplit || rsplit) {
-                if (xlhs[0] != null && xrhs[0] != null) {
-                    // The remaining sides keep the AND; the moved terms are ANDed in WHERE.
-                    outWhere = new BinaryCondition(xlhs[0], clause.getOperator(), xrhs[0]);
-                    outJoin = xjoin[0];
-                } else if (xlhs[0] != null) {
-                    outWhere = xlhs[0];
-                    outJoin = xjoin[0];
-                } else if (xrhs[0] != null) {
-                    outWhere = xrhs[0];
-                    outJoin = xjoin[0];
-                } else {
-                    // Every term moved, so nothing stays in this condition.
-                    outWhere = null;
-                    outJoin = xjoin[0];
-                }
-            }
-        } else if (whereExpr instanceof ComparisonCondition) {
-            ComparisonCondition con = (ComparisonCondition) whereExpr;
-            if (!QueryRewriter.isDriverOnly(con)) {
-                //move into the collected terms
-                outWhere = null;
-                // The new term is appended with AND to what was collected before this call.
-                if (outJoin != null)
-                    outJoin = new BinaryCondition(joinExpr, LogicalOperator.And, con);
-                else
-                    outJoin = con;
-            }
-        }
-        xwhere[0] = outWhere;
-        xjoin[0] = outJoin;
+        // A part that refers only to the driver stays in place untouched.
+        if (QueryRewriter.isDriverOnly(cond))
+            return cond;
+
+        if (!ConstraintSplitter.isConjunction(cond)) {
+            // A single term that reaches beyond the driver moves as a whole.
+            moved.add(cond);
+            return null;
+        }
+
+        // Non-driver terms are pulled out of each side by recursion, left side first so the
+        // collected terms keep their order; a side may end up null when all of its terms moved.
+        BinaryCondition clause = (BinaryCondition) cond;
+        Condition left = ConstraintSplitter.splitCondition(clause.getLeft(), moved);
+        Condition right = ConstraintSplitter.splitCondition(clause.getRight(), moved);
+
+        // If nothing was split, the clause stays as it was.
+        if (left == clause.getLeft() && right == clause.getRight())
+            return clause;
+        // Every term of one side moved, so only the other side stays.
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+        // The remaining sides keep the AND; the moved terms are ANDed in WHERE.
+        return new BinaryCondition(left, clause.getOperator(), right);
+    }
+
+    /**
+     * Tell whether a condition is an AND of two conditions, whose terms may be split apart.
+     *
+     * @param cond Condition to check
+     * @return true for an AND tree
+     */
+    private static boolean isConjunction(Condition cond) {
+        return cond instanceof BinaryCondition
+                && ((BinaryCondition) cond).getOperator() == LogicalOperator.And;
+    }
+
+    /**
+     * Chain collected terms with AND from left to right, so that ((a AND b) AND c) results.
+     *
+     * @param terms Terms to chain
+     * @return The chained condition, or null when there are no terms
+     * @throws Exception
+     */
+    private static Condition conjoin(List terms) throws Exception {
+        Condition res = null;
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            Condition term = (Condition) iterator.next();
+            if (res != null)
+                res = new BinaryCondition(res, LogicalOperator.And, term);
+            else
+                res = term;
+        }
+        return res;
     }
 }
